The tappable phrase in the providing-information sentence looks the same whether it is at rest, under a finger, reached with a keyboard or under a mouse pointer. On a tablet, the user cannot tell whether a touch landed on the phrase or on the plain text next to it, and a keyboard user cannot see that the phrase has focus. Please make the phrase respond visibly to press, focus and hover. Its look at rest, the line wrapping of the sentence, and the way callers use the component must stay as they are.

The middle phrase is a `LinkAnnotation.Clickable`, and its look comes entirely from the `TextLinkStyles` passed as `styles`. At present that object sets only `style`: the `onSurface` color, the body font size, bold weight and an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three keep their default of null here. Compose therefore has nothing to apply when the link changes state.

Compose does not fill the gap by itself. Text links are drawn without a ripple or any other indication, so the styles are the only channel for feedback. The link still works, because `linkInteractionListener` calls `onClickProvidingInformation` on activation. What is missing is a sign that the touch reached the link. This matters more here than for a button, because the target is a few words inside a sentence whose remaining text does not react at all.

The natural place for the remedy is the same `TextLinkStyles` object. Compose already tracks the interaction state of the link and merges the matching style over the base `style`. If I tracked the state myself with an interaction source, or put a clickable modifier on the whole `Text`, I would duplicate that work. The modifier would also make the plain parts of the sentence tappable, which contradicts the rule that only the middle span triggers the callback.

For the effect itself I choose a background tint and leave weight, size and underline alone. The phrase is already bold and underlined, so those attributes offer little room for emphasis. A change of weight or size could also alter the width of the phrase and make the sentence wrap differently under the user's finger. A span background does not affect text measurement, so nothing moves.

The tint is derived from the `onSurface` color that the link text already uses, with a reduced alpha. The header comment describes the block as surface-colored, so a translucent layer of the matching content color should show up in both light and dark themes. It also avoids a new theme entry. `copy(alpha = ...)` sets the alpha outright and does not multiply it, so the strength of the tint stays the same even if the theme color is itself slightly translucent.

The three states can overlap, for example when a focused link is also under the pointer and then pressed. Compose merges the state styles in the order focused, hovered, pressed, and a later background replaces an earlier one. If hover were weaker than focus, moving the pointer onto a focused link would make its highlight fade. I therefore let the alphas rise in merge order: 0.12 for focus, 0.16 for hover and 0.24 for press. Each further state then makes the highlight stronger.

Take `onSurface` as opaque black on a white surface, and a finger held on the phrase. Under the present code the merged style is just the base style, so the phrase stays black on white, exactly as it is at rest. With `pressedStyle` set, the background is black at alpha 0.24, which blends to a grey of about 194 per channel. Black text remains easy to read on that, and the highlight disappears on release.

With the same colors, a keyboard user who moves focus to the link sees no difference today. With `focusedStyle` in place, the background becomes black at alpha 0.12, a grey of about 224 per channel. If the pointer then enters the phrase, the hover alpha of 0.16 takes over and the grey darkens to about 214. When no state is active, only the base `style` applies, and its four attributes keep their values.

I do not want to offer the highlight as a parameter of `ProvidingInformationLinkArea`. Its only parameter is the callback, so a caller may pass it either as a trailing lambda or as a positional argument. A new parameter after the callback would break the trailing lambda form, and one before it would break the positional form. Feedback on touch is also something every caller should get without asking, so the signature stays unchanged and the behaviour is documented on the function.

With four styles, the `styles` argument would become a deeply nested block in the middle of the sentence-building code. I move it into a private function that takes the color and the font size, which needs imports for `Color` and `TextUnit`. That function calls no composables, so it can remain an ordinary function. A second small helper builds the tint, so the three states differ only in their alpha constant. The header comment describes the link as bold and underlined only, so it has to mention the tint as well.

A test should pin down three things. First, the base style still has the given color and font size, bold weight and an underline. Second, each state style specifies a background and leaves font size and weight unspecified, which protects the wrapping. Third, the alphas rise from focus to hover to press. A UI test could also check that activating the link still calls the callback once. On a device it is worth checking a very quick tap, because the pressed state probably lasts only a moment then, and a link text that wraps over two lines, where the tint should follow both parts.

@@ -2,8 +2,9 @@
  * Renders a full-width, surface-colored block holding one sentence whose middle phrase is
  * tappable. Three string resources are joined in order into one annotated string. The first and
  * last pieces get plain body-size styling. The middle piece is wrapped in a clickable link
- * annotation, styled bold and underlined. Only a tap on that middle span calls the supplied
- * callback; the rest of the block reacts to nothing.
+ * annotation, styled bold and underlined, and gets a tinted background while it is focused,
+ * hovered or pressed. Only a tap on that middle span calls the supplied callback; the rest of
+ * the block reacts to nothing.
  */
 package app.dalrero.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -23,11 +25,20 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import app.ui.theme.AppTheme
 import com.pelnetia.tida.tablet.R
 
+/**
+ * Shows the providing-information sentence with its tappable middle phrase.
+ *
+ * The phrase is highlighted while it is focused, hovered or pressed, so that the user can see that
+ * a touch or the keyboard focus has reached it. The text around it never changes its look.
+ *
+ * @param onClickProvidingInformation called when the user activates the middle phrase.
+ */
 @Composable
 fun ProvidingInformationLinkArea(
     onClickProvidingInformation: () -> Unit,
@@ -64,13 +75,9 @@
             withLink(
                 LinkAnnotation.Clickable(
                     tag = TAG_PROVIDING_INFORMATION,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = colors.onSurface,
-                            fontSize = typography.body.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        )
+                    styles = providingInformationLinkStyles(
+                        color = colors.onSurface,
+                        fontSize = typography.body.fontSize
                     ),
                     linkInteractionListener = {
                         onClickProvidingInformation()
@@ -106,3 +113,38 @@
  * the tag, drives the click.
  */
 private const val TAG_PROVIDING_INFORMATION = "providing_information"
+
+/**
+ * Alphas of the background tint behind the link. When several states hold at once, Compose merges
+ * their styles in the order focused, hovered, pressed, and the last background wins. The values
+ * rise in that same order, so that entering a further state never makes the tint weaker.
+ */
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_HOVERED_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Builds the styles of the tappable phrase. [color] and [fontSize] apply in every state. Focus,
+ * hover and press only add a background, so the phrase keeps its width and the sentence does not
+ * wrap differently while the user touches it.
+ */
+private fun providingInformationLinkStyles(color: Color, fontSize: TextUnit): TextLinkStyles {
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = linkTintStyle(color, LINK_FOCUSED_ALPHA),
+        hoveredStyle = linkTintStyle(color, LINK_HOVERED_ALPHA),
+        pressedStyle = linkTintStyle(color, LINK_PRESSED_ALPHA)
+    )
+}
+
+/**
+ * A style that only fills the area behind the link with [color] at the given [alpha].
+ */
+private fun linkTintStyle(color: Color, alpha: Float): SpanStyle {
+    return SpanStyle(background = color.copy(alpha = alpha))
+}
